The first dashboard test checks six unrelated behaviours in one method: the welcome message, its notification, the feature tiles, the login redirect, recreation and the offline carousel. If an early check fails, every later behaviour goes untested and the failure names none of them. Two of its comments also claim more than it checks. It says the welcome comes only after the first start, but no second start is ever made. It says the carousel gets no pages when the network is down, but the page count is never checked. Each behaviour should fail on its own, and both claims should be checked.

The method inicioSemLoginBoasVindasEDestaque starts the dashboard without a user, waits for the welcome message and delivers its notification. It then clicks a tile on the first feature page and the first highlight, recreates the activity, and finally builds a second dashboard against an unreachable server to watch the carousel's scroll thread end. Each step builds on the state the previous step left behind, and all of it sits in one test method.

That shape has a practical cost. Say the welcome notification is never posted, so the assertion that expects one notification fails. JUnit then stops the method there. The tile checks, the login redirect with login.redirect set to AUTORIZACAO, the recreate check and the offline scroll check never run. The report says only that inicioSemLoginBoasVindasEDestaque failed, with no hint that four other behaviours are unverified. The name mentions the welcome and the highlight but says nothing of notifications, recreation or the network.

I want one test per behaviour. That way a broken badge does not hide a broken login redirect, and the test names read as a list of what the start promises. Robolectric gives each test a fresh application, so every new test makes its own first start through inicio("boas_vindas"). That brings back the precondition the old sequence relied on: a stored configuration containing "boas_vindas".

The split has to keep each check's preconditions intact. The recreate check is the subtle one. It asserts that a recreated start does not open the notification's feature again, so the notification must have been delivered through onNewIntent first. Otherwise the assertion is trivially true. That test therefore lets the welcome arrive, delivers the notification and takes the inbox launch off the queue with proximaActivity before calling recreate. Then the empty queue after idling still proves what the comment says.

The offline test also keeps the order it had. In the old method a dashboard with a stored configuration already existed when apontaServidor pointed at SERVIDOR_INACESSIVEL. So the new test first makes a normal start and only then cuts the network. It still builds the second dashboard through Robolectric.buildActivity and drives pause, stop and destroy from its own controller.

Three steps now repeat: letting the welcome arrive, counting notifications and delivering the welcome notification as a tap would. Copying them into three tests would copy the comments that explain them too. I move them into small helpers beside inicio, and the explanatory comments move with them. The two-second idle and the wait for the badge to read "1" go together. Delivering the notification keeps its assertion that exactly one notification exists before reading the first one's saved intent, so a missing notification still fails with a clear count mismatch rather than an index error. These helpers are instance methods because they use ctx, espera and proximaActivity from the base class the same way the test methods do. I declare the notification helper with throws Exception, since I have not checked what proximaActivity declares, and every test method already throws Exception.

I considered a shared setup method annotated to run before each test, doing the first start and waiting for the welcome. I rejected it because the tests differ in what they need. The first test must look at the badge before the message arrives, to see it GONE. The tile and highlight tests do not need the welcome at all, and idling two seconds would only add unrelated work to them. Explicit calls at the top of each test keep every precondition visible where it is used.

Now the two comments that overstate. The comment "the welcome comes only after the first start" is backed today by idling three more seconds on the same activity and seeing the count stay at 1. That only shows the same start does not repeat the message. It says nothing about a later start. In the notification test I add a second start through inicio("boas_vindas"), idle three seconds, which is longer than the two seconds the first start needed, and check that the notification count is still 1. In concrete terms, the present lines check one value of 1 after 2 + 3 seconds on one activity. The new test checks the same 1 after that, and again after a second start followed by 3 more seconds. If a later start sent the welcome again, the count would read 2 and this test alone would fail.

The offline comment says the carousel never gets its pages, and the following comment says the scroll thread runs even though it got none. Neither is checked, only the thread's liveness. After setup I let the main looper run its pending tasks, read the ViewPager with id pager from that dashboard and require zero children, then still require the scroll thread to be alive. The comment now states the order the checks follow. The other test already shows that pages arrive only after the start opens, since it waits for getChildCount() > 0 before clicking. So this check is only meaningful because the server is unreachable. It would catch a start that filled the carousel from somewhere other than the network response.

A smaller sharpening belongs to the highlight test. After the login intent is read and its redirect extra checked, I assert that nothing else was started. A click on the first highlight without a user should start the login screen and nothing more. That check was never made in the combined method.

The first test keeps its own checks on the logged-out name, the hidden badge, the welcome text and the screenshot named "inicio_sem_login", so the screenshot output stays the same. I rename it so the name says only what it covers. No other file calls test methods by name, so the renames are safe. The "too" in the tile comment referred to the notification just before it. On its own the comment now simply says the pages open their features and show no tile for a feature the app has no screen for.

No new imports are needed. NotificationManager and Context are still used inside the helpers, ViewPager is already imported for the logged-in test, and Duration, Looper and RuntimeEnvironment stay in use. The other three tests, configuracaoPedeAtualizacaoEBloqueia, comLoginAbreFuncionalidadeESai and funcionalidadeSemPermissaoMostraAcessoNegado, are left as they are. Every assertion from the old method survives in one of the new tests, with the same expected values and the same order inside each test.

@@ -59,50 +59,83 @@
         return dash;
     }
 
-    static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    static String dialogo() {
-        // Pending main-looper tasks run first, so a dialog posted by the last click is shown
-        // before its message view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    @Test
-    public void inicioSemLoginBoasVindasEDestaque() throws Exception {
-        DashboardActivity dash = inicio("boas_vindas");
-        assertEquals("Efetue seu login", texto(dash, R.id.textview_nome));
-        // The badge stays hidden while no message has arrived.
-        assertEquals(View.GONE, dash.findViewById(R.id.textview_badge).getVisibility());
-
+    /** Lets the welcome message of a first start reach the badge of the given start. */
+    void chegaBoasVindas(DashboardActivity dash) throws InterruptedException {
         // 2 s after the first start the welcome message reaches the badge through the push receiver
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The badge shows 1 only once the welcome message has arrived.
         espera(() -> "1".equals(texto(dash, R.id.textview_badge)));
-        assertEquals("Bem-vindo ao aplicativo da São Bernardo Saúde!", texto(dash, R.id.textview_mensagem));
-        screenshot(dash, "inicio_sem_login");
-
-        // its notification opens the running start again, which opens the inbox
+    }
+
+    int notificacoes() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** Delivers the single welcome notification to the running start and returns what it started. */
+    Intent tocaNotificacao(DashboardActivity dash) throws Exception {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // The notification's saved intent goes straight to onNewIntent, as a tap would deliver it
-        // to the running start; the start then opens the inbox.
+        // to the running start; the start then opens the notification's feature.
         dash.onNewIntent(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        assertEquals(InboxActivity.class.getName(), proximaActivity().getComponent().getClassName());
+        return proximaActivity();
+    }
+
+    static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String dialogo() {
+        // Pending main-looper tasks run first, so a dialog posted by the last click is shown
+        // before its message view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void inicioSemLoginMostraBoasVindas() throws Exception {
+        DashboardActivity dash = inicio("boas_vindas");
+        assertEquals("Efetue seu login", texto(dash, R.id.textview_nome));
+        // The badge stays hidden while no message has arrived.
+        assertEquals(View.GONE, dash.findViewById(R.id.textview_badge).getVisibility());
+
+        chegaBoasVindas(dash);
+        assertEquals("Bem-vindo ao aplicativo da São Bernardo Saúde!", texto(dash, R.id.textview_mensagem));
+        screenshot(dash, "inicio_sem_login");
+    }
+
+    @Test
+    public void notificacaoDeBoasVindasAbreInboxUmaSoVez() throws Exception {
+        DashboardActivity dash = inicio("boas_vindas");
+        chegaBoasVindas(dash);
+        // its notification opens the running start again, which opens the inbox
+        assertEquals(InboxActivity.class.getName(), tocaNotificacao(dash).getComponent().getClassName());
         // the welcome comes only after the first start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds add no second notification.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        // the features' pages open them too; they show no tile of a feature the app has no screen for
+        assertEquals(1, notificacoes());
+        // A second start, given longer than the 2 s the first one needed, brings no new welcome.
+        inicio("boas_vindas");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, notificacoes());
+    }
+
+    @Test
+    public void paginaDeFuncionalidadesAbreSoAsComTela() throws Exception {
+        DashboardActivity dash = inicio("boas_vindas");
+        // the features' pages open the features; they show no tile of a feature the app has no screen for
         ViewGroup pagina = (ViewGroup) ((ViewGroup) dash.findViewById(R.id.pager_funcionalidade)).getChildAt(0);
         // The second tile is INVISIBLE rather than GONE, so it keeps its slot in the page layout
         // while offering no click.
         assertEquals(View.INVISIBLE, pagina.getChildAt(1).getVisibility());
         pagina.getChildAt(0).performClick();
         assertEquals(InboxActivity.class.getName(), proximaActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void destaqueSemLoginPedeLoginEContinua() throws Exception {
+        DashboardActivity dash = inicio("boas_vindas");
         // a highlight that needs login opens the login screen, which continues to it
         dash.findViewById(R.id.layout_destaque1).performClick();
         Intent login = proximaActivity();
@@ -110,12 +143,27 @@
         // The chosen feature travels as the login.redirect extra, which is how the login screen
         // knows where to continue.
         assertEquals(FuncionalidadeTP.AUTORIZACAO, login.getSerializableExtra("login.redirect"));
+        // The click starts the login screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recriadoNaoReabreFuncionalidadeDaNotificacao() throws Exception {
+        DashboardActivity dash = inicio("boas_vindas");
+        chegaBoasVindas(dash);
+        // The notification has opened its feature once, and that launch is taken off the queue.
+        assertEquals(InboxActivity.class.getName(), tocaNotificacao(dash).getComponent().getClassName());
         // recreated (rotation), the start does not open the notification's feature again
         dash.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The proof is that the started-activity queue is empty after idling.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void semRedeSairEncerraRolagemDoCarrossel() throws Exception {
+        // A first start stores the configuration before the network goes down.
+        inicio("boas_vindas");
         // with the network down the carousel never gets its pages; leaving the start still ends
         // its auto-scroll
         apontaServidor(SERVIDOR_INACESSIVEL);
@@ -128,7 +176,10 @@
             // processoAutoScrollCarrossel breaks this test.
             if (f instanceof DashboardFragment) rolagem = ReflectionHelpers.getField(f, "processoAutoScrollCarrossel");
         }
-        // The scroll thread runs even though the carousel got no pages.
+        // The carousel got no pages once the pending tasks have run, yet its scroll thread runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager carrossel = semRede.get().findViewById(R.id.pager);
+        assertEquals(0, carrossel.getChildCount());
         assertTrue(rolagem.isAlive());
         semRede.pause().stop().destroy();
         // A final copy is needed because the lambda below cannot capture rolagem, which is
